The loading screen gives no sign of how far loading has got. Until the banner texture arrives the screen is plain black. After that it shows only a static image while the atlas, four sounds, the music track and four fonts are still loading. On a slow device this looks like a hang.

The screen should show a simple progress bar in the lower part of the 480x800 layout. It should appear from the first frame and fill from left to right as the asset manager reports progress.

Today `render` clears the screen, calls `act` on the stage, and then wraps `loadingStage.draw()` in `batch.begin()` and `batch.end()`. The stage draws with its own batch, so the screen's `batch` draws nothing at all. It is begun and ended empty every frame. The only visible content is the banner `Image`. It is added to the stage once `game.manager.isLoaded("data/graph/loadingbanner.png")` turns true, so before that the frame is pure black. After that it is a fixed picture that never changes until `manager.update()` returns true and the game switches to `WelcomeScreen`.

The cause is simple: nothing on screen depends on how much has loaded. The asset manager already tracks this. `getProgress()` returns a fraction between 0 and 1 of the queued assets that are finished. The screen just never reads it. What is missing is something drawn from that number on every frame.

The fonts cannot be used to print a percentage. They are among the queued assets and only become available at the very end. The bar has to be made from something that exists before the manager has loaded anything. I will build a one-texel white `Texture` from a `Pixmap` in `show()`. The header comment says `show` runs before `render`, and `show` already creates `batch`, so the bar texture can be created next to it. The batch can then stretch that texel to any rectangle and tint it with `setColor`. That gives a grey track and a white fill without new art in the atlas. That matters because the atlas itself is one of the assets still loading.

I considered a shape renderer. The batch-plus-texel approach only uses `Texture`, `SpriteBatch.draw(texture, x, y, width, height)` and `Pixmap`, which are basic parts of the library this screen already relies on. It also puts the otherwise idle `batch` to actual use.

I also considered making the bar an `Image` actor on `loadingStage` and resizing it. `resize` calls `loadingStage.clear()` and has to rebuild whatever sits on the stage, which is why the banner needs the `loadingBannerShown` flag. A bar drawn directly by the batch lives outside the stage, so `clear()` cannot remove it, and it needs no flag of its own.

For coordinates, I set the batch's projection to `loadingStage.getCamera().combined` before drawing. The bar then uses the same 480x800 space as the banner and scales with it. Without this, the batch would draw in raw screen pixels, and the bar would sit in a different place on each device. The bar is centred horizontally with `loadingStage.getWidth()/2 - PROGRESS_BAR_WIDTH/2`, 360 units wide and 12 high, with its bottom at y = 120. That keeps it below a centred banner of ordinary height without needing the banner's size, which is unknown while the banner is still loading.

The empty `batch.begin()` / `batch.end()` pair around `loadingStage.draw()` goes away. The stage keeps drawing exactly as before. Then a new `drawProgressBar(game.manager.getProgress())` call begins the batch, draws the track and the fill, and ends it, so the bar sits on top of anything the stage drew. It runs before `manager.update()`, so each frame shows the progress reached by the previous update. On the last frame the screen switches anyway, so the bar never needs to be seen at exactly full after the final update.

For an example, suppose the manager reports 0.5 on some frame. The track is drawn at x = 240 - 180 = 60, y = 120, 360 by 12. The fill starts at the same x and is 360 × 0.5 = 180 units wide. Under the present code the same frame shows either black or the static banner, with nothing that differs from a frame at 0.1.

For edge cases, at a reported 0 the fill has zero width, so only the track shows, which is the right first-frame look. I clamp the value into 0 to 1 with `Math.max` and `Math.min` before scaling. This guards against a value slightly above 1 or below 0 drawing past the track. The batch tint is set back to opaque white before the fill. The batch is shared across frames, so any later draw starts untinted. `setColor(1, 1, 1, 1)` is also the fill colour, so that one call does both jobs.

Other changes follow. The header comment says `render` draws the stage and shows the banner, and that `show` must run first because it creates the batch. Both sentences need to mention the bar and its texture. `dispose()` must release the new texture next to `loadingTexture`. A `Pixmap` import is needed. The pixmap itself is disposed right after the texture is built, since only the GPU copy is needed.

Nothing callers rely on changes. The class name, constructor and `Screen` methods stay the same, so the entry point still sets `new LoadingScreen(this)`. The tests that check `getScreen() instanceof LoadingScreen` and wait while it is current behave as before, because the switching condition in `render` is untouched.

A test should pin down the bar's geometry. For a given progress, the fill width should equal 360 times that progress, clamped to the track. The fill should start at the track's left edge. The bar should be drawn on the very first `render` after `show` and `resize`, before the banner texture is loaded.

@@ -1,11 +1,11 @@
 /*
  * Loads the game's assets through the shared AssetManager while showing a centered banner, then
  * hands over to WelcomeScreen. resize queues the assets and creates or clears the 480x800 stage.
- * render draws the stage, shows the banner as soon as its own texture arrives and calls
- * manager.update() once per frame. When update reports everything loaded, render copies the atlas,
- * fonts, sound settings and saved high scores into the game object before switching screens. show
- * must run before render because it creates the batch, and resize must run before render because
- * it creates the stage.
+ * render draws the stage, then a progress bar filled to the manager's reported progress, shows the
+ * banner as soon as its own texture arrives and calls manager.update() once per frame. When update
+ * reports everything loaded, render copies the atlas, fonts, sound settings and saved high scores
+ * into the game object before switching screens. show must run before render because it creates
+ * the batch and the bar texture, and resize must run before render because it creates the stage.
  */
 package com.dj.alien_raiders.free;
 
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -33,6 +34,14 @@
 	Image loadingImg;
 	
 	SpriteBatch batch;
+	
+	//loading progress bar variables
+	/** 1x1 white texture stretched and tinted by the batch to draw the progress bar. */
+	Texture progressTexture;
+	static final float PROGRESS_BAR_WIDTH = 360;
+	static final float PROGRESS_BAR_HEIGHT = 12;
+	static final float PROGRESS_BAR_Y = 120;
+	
 	/**
 	 * Set once the banner Image exists; loadingBannerShown separately tracks whether that Image is
 	 * on the current stage.
@@ -58,6 +67,14 @@
 	public void show() {
 		batch = new SpriteBatch(); 
 		
+		// A plain white texel is enough for the bar; its colour comes from the batch tint. It is
+		// built here because the atlas is still one of the assets being loaded.
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1, 1, 1, 1);
+		pixmap.fill();
+		progressTexture = new Texture(pixmap);
+		pixmap.dispose();
+		
 	}
 
 	@Override
@@ -101,11 +118,11 @@
 		
 		loadingStage.act();
 		
-		batch.begin();
-		
 		loadingStage.draw();
 		
-		batch.end();
+		// Drawn every frame, even before the banner texture is available, so the player sees
+		// that loading is moving on.
+		drawProgressBar(game.manager.getProgress());
 		
 		// The banner is polled every frame until it is loaded. The two flags make sure its Image
 		// is built once and added once after each resize.
@@ -190,6 +207,29 @@
 		
 	}
 
+	/**
+	 * Draws a track across the lower part of the stage and fills it from the left in proportion to
+	 * progress, which the asset manager reports between 0 and 1.
+	 */
+	void drawProgressBar(float progress) {
+		progress = Math.max(0f, Math.min(1f, progress));
+		
+		float x = loadingStage.getWidth()/2 - PROGRESS_BAR_WIDTH/2;
+		
+		// Same camera as the stage, so the bar uses the 480x800 coordinates like the banner.
+		batch.setProjectionMatrix(loadingStage.getCamera().combined);
+		batch.begin();
+		
+		batch.setColor(0.25f, 0.25f, 0.25f, 1);
+		batch.draw(progressTexture, x, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+		
+		// Also restores the untinted colour for the next frame.
+		batch.setColor(1, 1, 1, 1);
+		batch.draw(progressTexture, x, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH * progress, PROGRESS_BAR_HEIGHT);
+		
+		batch.end();
+	}
+
 	@Override
 	public void hide() {
 
@@ -210,6 +250,7 @@
 		
 		loadingStage.dispose();
 		loadingTexture.dispose();
+		progressTexture.dispose();
 		batch.dispose();	
 	}
 
